The low-time warning on the level progress bar behaves crudely. It appears at 40% alpha the instant Time-mode progress reaches 0.15 and vanishes the instant it rises above. The first beep only comes a full second after the danger begins. The pulse keeps the same slow rhythm right down to an empty bar. A level hovering at the threshold makes the warning flicker on and off.

The warning should:
- fade in and out smoothly;
- beep as soon as it starts;
- pulse faster the closer the bar is to empty;
- not chatter at the threshold.

Its timing should follow the stage's own clock.

Today the warning is driven by updateWarningAlpha, which is called from draw. Whenever the mode is Time and getProgress_Time() is 0.15 or less, it adds Gdx.graphics.getDeltaTime() to warningTime. When warningTime reaches 1.0 it wraps it, and if the game stage accepts input and is current, it plays Audios.Warning. It then turns warningTime into a triangle wave: alpha is 0.40 plus 1.2 times the time for the first half second, mirrored for the second. Outside that condition it sets both warningAlpha and warningTime to zero at once.

That has several visible consequences. The alpha jumps from 0 straight to about 0.4 on the frame progress crosses 0.15, and drops from wherever it is straight back to 0 on the frame it leaves. The first beep is a full second late, because warningTime starts at 0; the existing comment even says so. The period is a fixed second, so an almost empty bar looks no more urgent than one at 0.15. Because progress in Time mode both drains through restElapse and jumps up when the player scores, it can sit around 0.15 and cross it many times. The warning then blinks in and out and its timer keeps restarting.

There is also an awkwardness in where the state lives. The animation advances from draw using the global frame delta rather than the delta that act receives. State that changes in draw is easy to get wrong. If the stage stops acting, for example while paused, the warning keeps counting with Gdx's delta. The sound is probably suppressed then by the isInputEnabled check, but the pulse is not.

I want the warning to be a small self-contained animator, in the same spirit as the existing Slider inner class: a private inner class with reset and update(dt), advanced from act alongside slider.update(delta), and read by draw. That keeps draw purely a painter. It also puts the timing on the stage's clock and makes start() able to clear the warning the same way it already resets the slider. I call it WarningPulse and give it a public alpha field, mirroring Slider.value. draw reads that into a local and paints exactly as before. getWarningAlpha returns it, so GameStage keeps calling the same method and simply gets the smoother value.

For the flicker, the cleanest fix the code suggests is hysteresis rather than smoothing the progress value. The warning switches on when progress is at or below 0.15, the same threshold as today. Once on, it stays on until progress rises above 0.18. Smoothing progress itself, say by reading slider.value, would delay the warning behind the actual danger and would couple it to the fill animation, which is tuned for looks, not for alarms. The raw getProgress_Time() stays the input, exactly as today.

The fade is a separate level between 0 and 1. It moves toward 1 at dt / 0.25 per frame while active and toward 0 while inactive, so both directions take a quarter of a second. The final alpha is level times the pulse value, and the pulse keeps its old range: 0.40 plus 0.60 times a triangle wave. With the wave equal to twice the phase in the first half, that is 0.40 plus 1.2 times the phase, so at the same phase the pulse is identical to today's curve. Only the envelope and the rate are new.

For the rate, I track the pulse as a phase from 0 to 1 instead of seconds. Then the period can change from frame to frame without the wave jumping. Urgency is 1 minus limit(progress / 0.15). It is 0 at the threshold or above, which covers the hysteresis band between 0.15 and 0.18 and the fade-out after leaving. It is 1 at or below empty; limit already clamps the negative progress that restElapse can produce. The period runs from 1.0 s at urgency 0 to 0.5 s at urgency 1. The phase advances by dt / period, and each wrap past 1 plays the sound, but only while still active, so a fading warning does not beep.

The immediate beep comes from comparing active with its value at the start of the frame. On the frame the warning switches on, the sound plays. I do this before looking at the fade level, so even a zero delta on that frame cannot swallow the entry beep. The beep itself keeps today's guard: GameStage.get(), then isInputEnabled() and isCurrentStage(). I move that into a helper in the inner class so both the entry and the wrap use it.

When the level has fully faded to 0, I zero alpha and phase and return. That keeps the old property that a new warning starts from the lowest point of its pulse, now only after the previous one has actually faded. Outside Time mode the warning is simply inactive and fades out. start() additionally calls warningPulse.reset(), which clears active, level, phase and alpha. A fresh level therefore never inherits a warning from the previous one, and it beeps on its first low frame if it starts low.

Take Time progress 0.10 and a 0.016 s frame as the first low frame. Today warningTime becomes 0.016 and the alpha is 0.40 + 0.016 × 1.2 ≈ 0.419, with no sound until a second has passed. Under the new lines the warning beeps at once. The level becomes 0.064, urgency is 1 − 0.667 ≈ 0.333, and the period is about 0.833 s. The phase becomes about 0.019, so the alpha is 0.064 × (0.40 + 0.60 × 0.038) ≈ 0.027, rising to the full pulse within a quarter second. At progress 0 the period is 0.5 s, so the beep comes twice a second instead of once.

Take progress that was at 0.14 and rises to 0.16 after a small score. Today the alpha snaps to 0 and warningTime resets, and the next dip below 0.15 starts the one-second wait again. Under the new lines the warning stays active because 0.16 is not above 0.18. It keeps pulsing at the slow 1.0 s rate since urgency is 0, and nothing beeps spuriously. Only a rise past 0.18 starts the 0.25 s fade-out.

Removing updateWarningAlpha leaves the Gdx import unused, since the frame delta was its only use here, so I drop that import. The fields warningAlpha and warningTime go away and the WarningPulse instance takes their place. The texture field keeps its name warning, so the draw call is untouched. The class header comment describes draw as painting a pulsing warning and act as only easing the slider. I update it to say that act also advances the warning, and that the warning fades and quickens. getWarningAlpha gets a short note that the value now ramps instead of switching. The public methods GameStage uses keep their names and signatures.

A test should pin down several behaviours. The alpha is 0 outside Time mode and after start(). A single update with progress at 0.15 turns the warning on and requests one sound, while 0.151 does not turn it on. Once on, 0.18 keeps it on and 0.181 lets it fade, reaching 0 after 0.25 s of updates. At progress 0 the sound repeats every 0.5 s and at the threshold every 1.0 s. The alpha never exceeds 1.0 and, once fully faded in, never drops below 0.40 while active.

@@ -2,13 +2,13 @@
  * Draws a level progress bar whose fill follows the current mode's progress. Classic uses level
  * progress over the level score, Time subtracts elapsed rest time first, and Arcade uses the
  * remaining time over the time limit; any other mode gives 0. act eases a Slider toward each new
- * value. draw paints a pulsing warning when Time progress is low, then the stretched fill, then
- * the frame on top. The getCurrent* methods give callers the fill's leading edge and a fixed
+ * value and advances the low-time warning, which fades in and out and pulses faster as Time
+ * progress nears empty. draw paints that warning, then the stretched fill, then the frame on top.
+ * The getCurrent* methods give callers the fill's leading edge and a fixed
  * colour.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -53,8 +53,7 @@
     private TextureRegion bg;
     private NinePatch liquid;
     private TextureRegion warning;
-    private float warningAlpha;
-    private float warningTime;
+    private final WarningPulse warningPulse = new WarningPulse();
 
 
     public ProgressBar() {
@@ -111,36 +110,6 @@
         return x;
     }
 
-    /**
-     * When Time progress is 0.15 or less, alpha follows a 1 s triangle wave between 0.4 and 1.0.
-     * The warning sound plays each time the cycle wraps, only while the game stage is current and
-     * accepts input.
-     */
-    private void updateWarningAlpha() {
-        if (Jewels.state.isTimeMode() && getProgress_Time() <= 0.15f) {
-            warningTime += Gdx.graphics.getDeltaTime();
-            // The first sound comes a full second after the warning begins, since the timer starts
-            // at 0.
-            if (warningTime >= 1.0f) {
-                warningTime %= 1.0f;
-
-                GameStage gs = GameStage.get();
-                if (gs.isInputEnabled() && gs.isCurrentStage()) {
-                    Audios.playSound(Audios.Warning);
-                }
-            }
-            if (warningTime <= 0.5f) {
-                warningAlpha = 0.40f + warningTime * 1.2f;
-            } else {
-                warningAlpha = 0.40f + (1.0f - warningTime) * 1.2f;
-            }
-        } else {
-            // Resetting the timer makes the next warning start from its lowest alpha.
-            warningAlpha = 0.0f;
-            warningTime = 0.0f;
-        }
-    }
-
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -151,14 +120,16 @@
             slider.setup(currentProgress);
         }
         slider.update(delta);
+        // The warning runs on the stage's clock, so it pauses whenever the stage stops acting.
+        warningPulse.update(delta);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         GraphicsUtils.pushColor(batch);
 
-        // Runs from draw, so it uses the frame delta from Gdx.graphics rather than act's delta.
-        updateWarningAlpha();
+        // The warning is advanced in act, so here it is only painted.
+        float warningAlpha = warningPulse.alpha;
         if (warningAlpha > 0) {
             batch.setColor(1, 1, 1, warningAlpha);
             batch.draw(warning, getX(), getY() + 159);
@@ -200,13 +171,18 @@
         return 159 + getY();
     }
 
+    /**
+     * Current alpha of the low-time warning. It ramps up and down over a quarter second rather
+     * than switching between 0 and the pulse.
+     */
     public float getWarningAlpha() {
-        return warningAlpha;
+        return warningPulse.alpha;
     }
 
     public void start() {
         expectedProgress = getProgress();
         slider.reset();
+        warningPulse.reset();
     }
 
     private class Slider {
@@ -242,4 +218,85 @@
             }
         }
     }
+
+    /**
+     * Low-time warning for Time mode. It switches on when progress falls to 0.15 or less and off
+     * again only once progress climbs above 0.18, so a level hovering at the threshold does not
+     * flicker. It fades in and out over 0.25 s, and its triangle pulse between 0.4 and 1.0
+     * quickens from once per second at the threshold to twice per second at empty. The warning
+     * sound plays when it switches on and each time the pulse wraps, only while the game stage is
+     * current and accepts input.
+     */
+    private class WarningPulse {
+        private static final float enterProgress = 0.15f;
+        private static final float leaveProgress = 0.18f;
+        private static final float fadeDuration = 0.25f;
+        private static final float slowPeriod = 1.0f;
+        private static final float fastPeriod = 0.5f;
+        private static final float minAlpha = 0.40f;
+        private static final float maxAlpha = 1.00f;
+
+        public float alpha;
+        private boolean active;
+        private float level;
+        private float phase;
+
+        public void reset() {
+            active = false;
+            alpha = level = phase = 0;
+        }
+
+        public void update(float dt) {
+            boolean timeMode = Jewels.state.isTimeMode();
+            float progress = timeMode ? getProgress_Time() : 1.0f;
+
+            boolean wasActive = active;
+            if (!timeMode) {
+                active = false;
+            } else if (active) {
+                active = progress <= leaveProgress;
+            } else {
+                active = progress <= enterProgress;
+            }
+            // Sound at once on entering, instead of a full pulse later.
+            if (active && !wasActive) {
+                playSound();
+            }
+
+            if (active) {
+                level = Math.min(1.0f, level + dt / fadeDuration);
+            } else {
+                level = Math.max(0.0f, level - dt / fadeDuration);
+            }
+
+            if (level <= 0) {
+                // Fully faded out: the next warning starts from its lowest alpha.
+                alpha = 0;
+                phase = 0;
+                return;
+            }
+
+            // 0 at the threshold or above, 1 at empty.
+            float urgency = 1.0f - limit(progress / enterProgress);
+            float period = slowPeriod + (fastPeriod - slowPeriod) * urgency;
+            phase += dt / period;
+            if (phase >= 1.0f) {
+                phase %= 1.0f;
+                // A warning that is fading out stays silent.
+                if (active) {
+                    playSound();
+                }
+            }
+
+            float wave = phase <= 0.5f ? phase * 2 : (1.0f - phase) * 2;
+            alpha = level * (minAlpha + (maxAlpha - minAlpha) * wave);
+        }
+
+        private void playSound() {
+            GameStage gs = GameStage.get();
+            if (gs.isInputEnabled() && gs.isCurrentStage()) {
+                Audios.playSound(Audios.Warning);
+            }
+        }
+    }
 }
